Support-library names that the package table does not cover are left as they are, and nothing says so. The run looks successful, and the missing class only shows up later, when something tries to load it. Please add an opt-in `--strict` argument, given before the directory. With it, the tool still rewrites everything it can, then prints to standard error each old support class name that has no androidx counterpart, along with the files naming it, and ends with exit status 1. Manifest-style keys such as `android.support.PARENT_ACTIVITY` are not classes and must not count. Without `--strict`, behaviour and output stay as today.

The heart of the tool is the remapper's `map`. It looks for the longest key that the given name starts with, and when there is none it hands the name back unchanged. For a name such as `java/lang/String` that is exactly right. For an old support name it means the rewritten file still points at a class the build probably does not serve, and `map` treats the two cases alike. Nothing is printed and the run ends normally, so whoever prepared the library learns about the hole only when the class is loaded.

Two concrete names show it. `android/support/design/widget/AppBarLayout` has its own key and becomes `com/google/android/material/appbar/AppBarLayout`, both now and afterwards. `android/support/design/widget/FloatingActionButton` matches neither that key nor the `CoordinatorLayout` one beside it, and I take it that no broader design key exists. Today it comes out as `android/support/design/widget/FloatingActionButton` in silence. With `--strict` it still comes out the same, but it is listed with its file and the process exits with 1.

I want the detection inside `map`, at the point where `best` is still null. The obvious alternative is to scan the tree for the old prefix after the rewrite. That would be a second search with its own idea of what a name is, and in class files it would work on raw bytes, where a type descriptor or a fragment of text looks much like a class name. `map` already receives whole names and already knows whether a key was found, so its answer cannot drift from what was really rewritten.

The awkward part is that `map` is given a name and nothing else, while a useful report also has to say where the name occurs. A static `current`, set at the head of the loop over the files, fills that gap. It is plain mutable state, but the files are handled one after another in a single loop, so there is only ever one current file. Building a new remapper per file would avoid the field at the price of moving the whole anonymous class into the loop, which seems a poor trade for a tool this small.

Not every unmatched name deserves a mention. Names outside `android/support/` are ordinary classes. Under that prefix there are also keys like `android.support.PARENT_ACTIVITY`, which are metadata names and rightly stay as they are. What separates them from classes is the missing package segment, so `noteUnmapped` asks for `android/support/`, one word, a slash and something after it. `android/support/PARENT_ACTIVITY` fails that test, whereas `android/support/design/widget/FloatingActionButton` passes it. The check is textual, so an old class name inside an XML comment would probably count too. I accept that, because it is still a leftover worth a look.

This has to be opt-in. A tree that goes through today with a few harmless leftovers must keep going through, since the script that runs the tool may well stop at a non-zero status. The only argument in use now is the directory in `args[0]`, so `--strict` goes in front of it and the directory is then read from the next position. A call with just a directory behaves as before, and a call with no arguments at all still fails on the array index as it does now. The one input that changes meaning is a directory literally named `--strict`, which can be written as `./--strict`.

The report comes after the loop, once every file has been handled. Stopping at the first unknown name would leave the tree half rewritten and show one gap per run, whereas the person extending the table wants all of them together. It also means a strict run leaves the same files on disk as an ordinary one; only the messages and the exit status differ. Running it again over the same tree gives the same list, because the unmatched names are still there.

I collect into a `TreeMap` of `TreeSet`s, so names and files print in sorted order and two reports can be compared directly. A class that mentions the same type many times adds its path once. Names are printed in slash form, because that is the form the keys of the table take, and a line can be copied straight into a new entry. Standard error suits the report, as it accompanies a failure.

There are limits. I expect that class names held in string constants, for reflection, do not pass through `map`, so they would be neither rewritten nor reported; that should be checked against the ASM version in use. A library that carries its own copy of an uncovered support class would also be listed, even though that reference resolves. The message therefore claims only that no androidx name is known, which is true in that case as well.

A test should run the tool over a small directory with a layout naming `android.support.design.widget.AppBarLayout`, `android.support.design.widget.FloatingActionButton` and `android.support.PARENT_ACTIVITY`. With `--strict` it should see status 1, the second name alone in the report with the layout's path under it, and the first name rewritten in the file. Without the option it should see the same file contents, no output and status 0. A class file with an uncovered superclass would pin the other route into `map`, and a fully covered tree should pass under `--strict`.

@@ -3,12 +3,18 @@
 //   java -cp <asm jars> tools/Jetify.java <dir>
 // on each unpacked class tree that still refers to android/support names, and on an AAR's res/
 // folder, whose layouts name the same widgets by their dotted names.
+// With --strict before <dir>, it rewrites the same files, then lists on standard error every old
+// class name that has no entry in PACKAGES, with the files naming it, and exits with status 1 if
+// there are any.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -39,7 +45,27 @@
       Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
       Map.entry("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"));
 
+  /**
+   * Old class names that no key covers, each with the files naming it; sorted, so that the report
+   * of --strict does not depend on the order of the walk.
+   */
+  static final Map<String, Set<Path>> UNMAPPED = new TreeMap<>();
+
+  /** The file being rewritten; the remapper is handed names only and looks here for the place. */
+  static Path current;
+
+  /** Records a name that map leaves alone, if it is a class of the old support library. */
+  static void noteUnmapped(String name) {
+    // A class sits in a package below android/support/. Names directly under it, such as
+    // android.support.PARENT_ACTIVITY, are metadata keys and rightly stay as they are.
+    if (name.matches("android/support/\\w+/.+")) {
+      UNMAPPED.computeIfAbsent(name, n -> new TreeSet<>()).add(current);
+    }
+  }
+
   public static void main(String[] args) throws IOException {
+    boolean strict = args[0].equals("--strict");
+    Path root = Paths.get(args[strict ? 1 : 0]);
     Remapper remapper = new Remapper(org.objectweb.asm.Opcodes.ASM9) {
       @Override
       public String map(String name) {
@@ -52,18 +78,23 @@
             best = from;
           }
         }
-        // Names with no matching key come back unchanged.
-        return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+        if (best == null) {
+          // Names with no matching key come back unchanged.
+          noteUnmapped(name);
+          return name;
+        }
+        return PACKAGES.get(best) + name.substring(best.length());
       }
     };
     List<Path> files;
     // The walk stream is closed before any file is rewritten, because the paths are collected into
     // a list first.
-    try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
+    try (Stream<Path> walk = Files.walk(root)) {
       files = walk.filter(p -> p.toString().endsWith(".class") || p.toString().endsWith(".xml"))
           .collect(Collectors.toList());
     }
     for (Path file : files) {
+      current = file;
       if (file.toString().endsWith(".xml")) {
         // Each dotted match is turned into slash form, mapped, then turned back, so
         // android.support.v7.widget.Toolbar becomes androidx.appcompat.widget.Toolbar; every XML
@@ -85,5 +116,15 @@
       new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
       Files.write(file, writer.toByteArray());
     }
+    // Only after the last file, so that one run shows every gap and leaves no tree half rewritten.
+    if (strict && !UNMAPPED.isEmpty()) {
+      System.err.println("Jetify: no androidx name known for");
+      UNMAPPED.forEach((name, places) -> {
+        // Slash form, as the keys of PACKAGES are written.
+        System.err.println("  " + name);
+        places.forEach(place -> System.err.println("    in " + place));
+      });
+      System.exit(1);
+    }
   }
 }
